The login result handler always stores the typed username: after a full login, and also when the account still needs verification or a customer info update. The login form then offers that name the next time it opens. On a shared device that is unwelcome, and an account that is not yet usable may not be worth remembering. Whoever starts a login should be able to choose between always storing the name, storing it only after a full login, and never storing it. Logins that state no choice must behave as today, and a name stored earlier must stay untouched.

The listener stores the username in three situations, each with the same direct call to AppPreferences.saveUsername(param.getUserName()). One is onSuccess, just before view.dismiss(). The other two are status 1001, where the account is logged in but not verified, and status 1002, where the customer information is still missing. None of the three asks whether the person wants the name kept, and the constructor takes only a view and a LoginParam, so a caller has no way to say so.

The consequence is spelled out in the comment in onSuccess: the saved name is what LoginFragment puts in the email field the next time it opens. On a personal phone that is a convenience. On a tablet at a counter it shows one customer's login name to the next. The 1001 and 1002 cases are a milder version of the same thing, because the name is kept for an account that cannot be fully used yet.

I want the choice to belong to the listener, because this is where the result of a login is turned into a save. The alternative is to have the caller save the name itself, but LoginAction builds the listener, hands it over and does not learn the outcome through these lines. It would need its own copy of the status distinction, and that would split one rule over two classes.

A plain boolean is the obvious shape, and I considered it. It covers the shared device but not the middle case, where the name is worth keeping once the login is complete and not before. Two booleans would allow a combination that means nothing. An enum with ALWAYS, AFTER_FULL_LOGIN and NEVER names exactly the three sensible behaviours and reads clearly where the listener is built. I nest it in the listener, since it has no meaning apart from it.

The existing two-argument constructor has to stay, because LoginAction calls it with a view and a param. It delegates to a new three-argument constructor with ALWAYS, so that caller compiles unchanged and gets the same saves at the same moments. The consequence is that no screen behaves differently until some caller passes another value. That is the right order of work: the listener offers the option, and the login screen can take it up separately, probably with a checkbox.

The decision itself goes into one private method, saveUsername, with a flag telling whether the login is finished. onSuccess passes true and both status cases pass false. Repeating the comparison in three places would be shorter by a few lines, but then a later status could easily forget half of it. With the helper, the call site only states a fact about the result, and the policy is read in a single spot.

Take a LoginParam whose username is guest01 and a result of status 1001. Under the present lines guest01 is written to preferences and then view.showError("guest01") runs. With ALWAYS the new lines do precisely that. With AFTER_FULL_LOGIN or NEVER the write is skipped and view.showError("guest01") still runs, because the view receives the name from param and not from the stored value.

Now take the same param and a plain success. Today guest01 is stored and the screen is dismissed. With ALWAYS and with AFTER_FULL_LOGIN the result is identical. With NEVER the screen is dismissed and nothing is written. If an earlier login had stored office02, that name remains stored, so the form presumably offers office02 again. I leave it alone on purpose: not remembering this login is a different wish from forgetting a previous one, and wiping someone else's stored name as a side effect would be a surprise.

The order of calls matters a little and I keep it. In the 1001 case the save comes before the view call, while in the 1002 case view.showUpdateInfo comes first and the save follows. It looks accidental, but swapping them is not needed for this option and could matter if the view reads the preference while it switches screens. One thing still has to be checked before a screen picks a value other than ALWAYS: whether the verification or info update screens read the username from preferences instead of using the one they are handed. If they do, they would find an old name or none.

The class comment also needs attention. It says flatly that success saves the username, which stops being true for a listener built with NEVER, and it never mentioned that the two statuses save it as well. I reword it so that success is described by dismissing the screen, and the saving rule gets its own sentence including the default. The comment inside onSuccess remains accurate, as it only explains what a saved name is used for.

A test should pin the full grid: three choices against success, 1001 and 1002, checking in each cell whether the username is written and that dismiss, showError or showUpdateInfo is called regardless. A separate case should build the listener with two arguments and expect the same writes as ALWAYS, since that protects existing callers. One more should store a name first, run a success with NEVER, and expect the earlier name to be still there. Because saveUsername on AppPreferences is static, such a test probably has to read the preference back instead of using a mock.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of one login request into calls on DevSettingsView for the LoginParam it was
- * built with. Success saves the username and dismisses the screen to the main activity. A message
- * is shown as text, with a service-error string used when it is empty. Status 1001 leads to
- * verification and 1002 to the info update. Errors and no-network dialogs are passed to
- * ErrorHandlers.
+ * built with. Success dismisses the screen to the main activity. A message is shown as text, with
+ * a service-error string used when it is empty. Status 1001 leads to verification and 1002 to the
+ * info update. The username is saved as the listener's UsernameSaving says: by default on success
+ * and on both of those statuses. Errors and no-network dialogs are passed to ErrorHandlers.
  */
 package login;
 
@@ -18,13 +18,36 @@
 
 public final class LoginResultListener implements errors.BaseView<LoginResponse>
 {
+    /**
+     * When the username of a login is kept for the next time the login form opens. A username
+     * saved by an earlier login is never cleared.
+     */
+    public enum UsernameSaving
+    {
+        /** On success, and also when verification or the info update is still to be done. */
+        ALWAYS,
+        /** On success only. */
+        AFTER_FULL_LOGIN,
+        /** Not at all, for example on a shared device. */
+        NEVER
+    }
+
     public final LoginParam param;
     public final DevSettingsView view;
+    public final UsernameSaving usernameSaving;
 
+    /** Creates a listener that always saves the username. */
     public LoginResultListener(DevSettingsView view, LoginParam param)
+    {
+        this(view, param, UsernameSaving.ALWAYS);
+    }
+
+    /** Creates a listener that saves the username only when usernameSaving allows it. */
+    public LoginResultListener(DevSettingsView view, LoginParam param, UsernameSaving usernameSaving)
     {
         this.view = view;
         this.param = param;
+        this.usernameSaving = usernameSaving;
     }
 
     @Override
@@ -33,7 +56,7 @@
         view.hideProgress();
         // The username saved here is what LoginFragment fills into the email field the next time
         // it opens.
-        AppPreferences.saveUsername(param.getUserName());
+        saveUsername(true);
         view.dismiss();
     }
 
@@ -60,14 +83,14 @@
             //Đăng nhập thành công nhưng chưa xác thực tài khoản
             case 1001:
             {
-                AppPreferences.saveUsername(param.getUserName());
+                saveUsername(false);
                 view.showError(param.getUserName());
                 break;
             }
             //Đăng nhập thành công và chưa cập nhật thông tin khách hàng
             case 1002: {
                 view.showUpdateInfo(param.getUserName());
-                AppPreferences.saveUsername(param.getUserName());
+                saveUsername(false);
                 break;
             }
         }
@@ -97,4 +120,23 @@
     {
         ErrorHandlers.showNoNetwork(showDialog, view);
     }
+
+    /**
+     * Saves the username if usernameSaving allows it for this result.
+     *
+     * @param loginFinished true on success, false when the account still has to be verified or
+     *                      its customer info updated
+     */
+    private void saveUsername(boolean loginFinished)
+    {
+        if (usernameSaving == UsernameSaving.NEVER)
+        {
+            return;
+        }
+        if (usernameSaving == UsernameSaving.AFTER_FULL_LOGIN && !loginFinished)
+        {
+            return;
+        }
+        AppPreferences.saveUsername(param.getUserName());
+    }
 }
